The "Deklaracije po opisu" form takes an end position in the "Do" field, but printing ignores it. A user who enters "Od" 3 and "Do" 5 and leaves the repeat count empty gets no labels with text at all. When no repeat count is given, the copies should fill every position from the start through the end, both included, with an empty start meaning position 1. A repeat count above zero keeps deciding alone, and the field should hint at that rule. An end before the start should be refused with a message before the print dialog opens.

The form has a txtBrojDo field, limited to three digits like the start position, but nothing in the print path uses it. saEkrana converts txtBroj into broj and txtBrojOd into brojod and stops there. The copy loop in printPressed runs while i is below broj and starts at a row computed from brojod. Whatever the user types as an end position therefore has no effect on the table, and nothing tells them so.

The effect is worst when the repeat count is empty. strToIntDef then gives 0, the copy loop never runs, and, as the comment on broj says, only the empty leading rows are printed. With start 3, end 5 and no count, the report gets two empty rows, 0 and 1, and no text. Yet the user has described exactly which positions to fill. Somebody holding a sheet that is partly used naturally thinks in positions, not in a count worked out by hand.

The first question is what happens when both a count and an end position are filled in. I could cap the count at the end position, or let the end position override the count. Both would alter the output for someone who fills in both fields today and gets exactly as many copies as the count says. So a count above zero wins, and the end position only steps in when there is no count. That leaves every print with a positive count as it is and gives meaning only to a combination that currently yields no text.

A count typed as 0 and an empty count both arrive as 0 in broj, and I don't try to tell them apart. The present code treats them alike too, and a request for zero copies together with an end position is hard to read as anything but a range. The same goes for an end position of 0, which I treat as not given. If neither a count nor an end position is present, the copy loop still runs zero times and only the leading empty rows come out, just as now.

The start position needs some care. The present code computes Math.max(brojod - 1, 0), so both 0 and 1 put the first copy in row 0. The range arithmetic has to follow the same convention, otherwise an empty start would count one position too many. I want a single small method that returns the 1-based first position, never below 1, and both the row index and the range length should come from it. The row index becomes that position minus 1, which equals the existing expression for every value of brojod.

With that, the number of copies in a range is the end minus the first position plus 1. For start 3 and end 5 this is 3, and the copies land at rows 2, 3 and 4, after the two empty rows. For an empty start and end 4, the present code builds a table with no rows at all; the new code gives four copies at rows 0 to 3. An end equal to the start gives exactly one copy, which is what inclusive ends should mean.

Start 3 with count 2 stays the reference case for unchanged behaviour: copies at rows 2 and 3, whether the end field is empty or holds 10. The comment above the copy loop already works through this example, so I extend it with the range case and replace the remark about Math.max, since that expression moves out of the loop's setup.

An end before the start is the one input that makes no sense. Start 5 and end 3 would give a copy count of -1, and the loop would quietly do nothing, leaving the user with a blank result again. I prefer to stop there with a short warning, put the focus back on the end field, and return before StampaDialog is created. Nobody should have to choose a printer only to learn that the range is wrong. Swapping the two numbers silently would be friendlier on the surface, but it could fill positions that the user meant to skip.

This check only applies when the range is actually in use. If a positive count is present, an odd end position is irrelevant and must not start blocking prints that work today. For the message I use JOptionPane with the control argument as the parent. It is already typed as Component, and showMessageDialog also copes with a null parent, so I need no assumption about what getMainFrame returns.

The precedence rule isn't obvious from the screen, so the end field gets a tooltip saying that it is used when the repeat count is not entered. I considered calculating the count and writing it into the count field once the end is entered, but that would leave a stale count behind when the user changes the start afterwards, and under the precedence rule that stale count would win. Working the count out at print time avoids the problem.

The class comment and the comment on broj also have to follow: the first doesn't mention an end position, and the second claims that a zero count always means only empty rows. Nothing changes for callers. The two ActionHandler classes just construct the form with the application, and neither the constructor nor the signature of printPressed is touched. One thing still to be checked by hand is whether anything on the form insists on a filled-in count when focus leaves that field, because that would get in the way of the range.

A test should pin the rows of the resulting model: start 3, end 5, no count gives two empty rows and three text rows; an empty start with end 4 gives four text rows; start 3, end 10, count 2 still gives two text rows after the empty ones. It should also pin that start 5 with end 3 and no count never reaches the print dialog, while the same positions with a count of 1 do. Since printPressed opens dialogs, this is probably easiest to verify by hand on the running form.

@@ -1,10 +1,13 @@
 /*
- * A print form that collects six lines of description text, a start position and a repeat count,
- * and turns them into a report table. When a print button fires, printPressed first copies the
- * field values into the fields via saEkrana and then shows a StampaDialog, stopping if that
- * returns false. Otherwise it builds a fresh six-column CursorTableModel: empty rows that push the
- * text down to the start position, followed by the repeated text row. The model, the report name
- * tied to the button and the dialog's printer choices then go to PokreniReport.
+ * A print form that collects six lines of description text, a start position, an end position and
+ * a repeat count, and turns them into a report table. The repeat count decides how many copies are
+ * made; when it is not given, the copies run from the start position through the end position.
+ * When a print button fires, printPressed first copies the field values into the fields via
+ * saEkrana and stops if the range is needed but ends before it starts. It then shows a
+ * StampaDialog, stopping if that returns false. Otherwise it builds a fresh six-column
+ * CursorTableModel: empty rows that push the text down to the start position, followed by the
+ * repeated text row. The model, the report name tied to the button and the dialog's printer
+ * choices then go to PokreniReport.
  */
 package com.pellevex.robno.ui;
 
@@ -24,6 +27,7 @@
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,14 +45,20 @@
 	private String opis5 = "";
 	private String opis6 = "";
 	/**
-	 * This is the number of copies of the description row. It is 0 when the field is blank or the
-	 * conversion falls back, and then only the empty leading rows are printed.
+	 * This is the requested number of copies of the description row. It is 0 when the field is
+	 * blank or the conversion falls back, and then the end position decides. If that is 0 as well,
+	 * only the empty leading rows are printed.
 	 */
 	private int broj = 0;
 	/**
 	 * This is the 1-based start position. Values of 0 and 1 both put the first copy in row 0.
 	 */
 	private int brojod = 0;
+	/**
+	 * This is the 1-based position of the last copy, used only when broj is 0. A value of 0 means
+	 * that no end position is given.
+	 */
+	private int brojdo = 0;
 
 	private JTextField txtOpis1;
 	private JTextField txtOpis2;
@@ -96,6 +106,8 @@
 		txtBrojOd.setDocument(new NumberDocument(3));
 		txtBrojDo = SwingUtil.createSelectAllTextField(35, true, 4);
 		txtBrojDo.setDocument(new NumberDocument(3));
+		// The repeat count wins over the end position, which the labels alone do not tell.
+		txtBrojDo.setToolTipText("Koristi se kada broj ponavljanja nije unet");
 		txtBrojac = SwingUtil.createSelectAllTextField(35, true, 4);
 		txtBrojac.setDocument(new NumberDocument(3));
 
@@ -122,6 +134,7 @@
 		// Blank or non-numeric text yields 0 through the default argument, not an exception.
 		broj = NumberUtil.strToIntDef(txtBroj.getText().trim(), 0);
 		brojod = NumberUtil.strToIntDef(txtBrojOd.getText().trim(), 0);
+		brojdo = NumberUtil.strToIntDef(txtBrojDo.getText().trim(), 0);
 
 	}
 
@@ -186,10 +199,50 @@
 
 	}
 
+	/**
+	 * The end position counts only when no repeat count is given, so a given count always wins.
+	 */
+	private boolean koristiOpseg() {
+		return broj <= 0 && brojdo > 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the first copy. A blank start position means position 1.
+	 */
+	private int prvaPozicija() {
+		return Math.max(brojod, 1);
+	}
+
+	/**
+	 * Returns the number of copies to print. A range includes both its start and its end position.
+	 */
+	private int brojKopija() {
+		if (koristiOpseg())
+			return brojdo - prvaPozicija() + 1;
+		return broj;
+	}
+
+	/**
+	 * Warns the user and returns false when the range is in use but ends before it starts.
+	 */
+	private boolean proveriOpseg(Component control) {
+		if (!koristiOpseg() || brojdo >= prvaPozicija())
+			return true;
+
+		JOptionPane.showMessageDialog(control,
+				"Pozicija \"Do\" ne može biti manja od početne pozicije.",
+				"Deklaracije po opisu", JOptionPane.WARNING_MESSAGE);
+		txtBrojDo.requestFocusInWindow();
+		return false;
+	}
+
 	public void printPressed(Component control, String name, String aReport) {
 		// Reading the screen first makes the dialog and table use the current field values, not
 		// those from a previous print.
 		saEkrana();
+		if (!proveriOpseg(control))
+			return;
+
 		StampaDialog sd = new StampaDialog(application.getMainFrame(),aReport,name);
 		
 		if (!sd.execute())
@@ -233,10 +286,11 @@
 		red.add(opis6);
 
 		// Example: with brojod 3 and broj 2, the loop above inserts empty rows 0 and 1, pocetak is
-		// 2 and the copies land at rows 2 and 3. Math.max keeps a brojod of 0 from giving index
-		// -1.
-		int pocetak = Math.max(brojod - 1, 0);
-		for (int i = 0; i < broj; i++) {
+		// 2 and the copies land at rows 2 and 3. With broj 0 and brojdo 5 instead, they land at
+		// rows 2, 3 and 4. prvaPozicija is at least 1, so a brojod of 0 does not give index -1.
+		int pocetak = prvaPozicija() - 1;
+		int kopija = brojKopija();
+		for (int i = 0; i < kopija; i++) {
 			naljepnice.insertRow(pocetak + i, red);
 		}
 		// The printer choices come from the dialog fields that were set when execute returned
